In the wallet's money log, a failed load-more replaces everything on screen with the error view, so the user loses sight of the rows already loaded because one further page did not arrive. When a later page fails, the loaded rows should stay, the user should see a short message, and the next load-more should ask for the same page again. A failed first page should still show the error view, and its retry should load page 1. A late reply for a later page must not be placed after rows it does not directly follow.

The load-more listener increments CURRENT_PAGE before the request goes out, and loadData then puts that value into params. CURRENT_PAGE therefore means "the page I last asked for", not "the page the user can see". Nothing takes the increment back on failure. Both onServiceError and onNetError call loadsir.showCallback with ErrorCallback, whichever page was requested.

Suppose pages 1 and 2 are loaded and the user scrolls for more. CURRENT_PAGE becomes 3, the request fails, and the error view covers refreshLayout together with the rows of pages 1 and 2. Retry goes through initData, which requests page 3 again, so the log can recover, but only if that second request succeeds. Until then, one missing page hides everything that had already arrived. With the new lines the same failure leaves CURRENT_PAGE at 2 and the rows in view, and the next load-more computes CURRENT_PAGE + 1, which is 3 again.

Simply suppressing the error view for later pages is not enough. With the early increment still in place, the list would stay visible, the next load-more would move from 3 to 4, and page 3 would be skipped without any sign. Decrementing CURRENT_PAGE in both failure callbacks would cover the simple case, but it breaks when a refresh sets the field to 1 while the load-more is still running, because the late failure would then take it to 0. I prefer to pass the page into loadData and assign CURRENT_PAGE only in onSuccess. The field then describes the last page that loaded, and each callback knows which page it belongs to.

That changes what the other callers have to do. Refresh and initData now pass 1 explicitly, and start no longer needs to reset the field, since a successful page 1 does that. The retry action can safely use page 1 as well, because only a failed first page can bring up the error view. The comment on loadsir and the description at the top of the file both speak of the old meaning of CURRENT_PAGE, so they have to follow.

Requests can also overlap. Say page 4 is still loading when start runs again, which probably happens on the way back from the withdraw screen. Today start sets CURRENT_PAGE to 1, so the reply for page 4 is handled while the field says 1 and is taken for the first page. With the page captured per request that confusion goes away, but a different one appears: if page 1 arrives first, page 4 would be appended directly after it. So onSuccess ignores a later page unless it equals CURRENT_PAGE + 1. Here 4 is not 2, and the reply is dropped. If page 4 arrives before page 1 while the field is still 3, it is accepted, and the reply for page 1 then starts the list over.

The check sits after the balance and dismissRefresh, so even a dropped reply still updates mPrice and jifen and stops the indicator, as every successful reply does now. The assignment to CURRENT_PAGE comes before showSuccess, so whatever follows in onSuccess compares against the page that has just arrived.

Without the error view, a network failure on a later page could pass unnoticed. onServiceError already shows response.msg as a toast, so it needs nothing more. onNetError only hands the exception to ExceptionHandle, so for a later page I show a short toast there. Whether handleException displays something of its own still has to be checked; if it does, the user would see two messages.

A test should load pages 1 and 2, fail page 3 once through each failure callback, and assert that no error view appears and that the next load-more requests page 3. It should also fail page 1 and check that the error view appears and that retry requests page 1. A last case should deliver page 1 of a reload and then a late page 4, and assert that only the rows of page 1 are in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and a paged money log with pull-to-refresh and load-more. start and
- * refresh reset CURRENT_PAGE to 1, load-more increments it, and every path ends in loadData, which
- * calls moneyLog. On success it stores the balance in mPrice and jifen. It then shows the empty
+ * refresh request page 1, load-more requests the page after CURRENT_PAGE, and every path ends in
+ * loadData, which calls moneyLog. CURRENT_PAGE is the last page that loaded and moves only on
+ * success. If page 1 fails, the error view is shown; if a later page fails, the list stays.
+ * On success loadData stores the balance in mPrice and jifen. It then shows the empty
  * view, or fills or extends the list and sets the no-more-data flag against last_page. The
  * withdraw button passes mPrice to WithoutActivity and sets isResume, so onResume reloads from
  * page 1 on return. Every callback stops the refresh indicator through dismissRefresh.
@@ -32,7 +34,7 @@
 class MyWalletActivity : BaseActivity() {
 
     // Wraps refreshLayout; its retry action runs initData, which shows the loading view and loads
-    // the current CURRENT_PAGE.
+    // page 1.
     private lateinit var loadsir: LoadService<Any>
     // Set when the withdraw screen is opened and consumed once in onResume.
     var isResume: Boolean = false
@@ -69,12 +71,12 @@
             setOnRefreshListener {
                 // Refresh calls loadData directly rather than initData, so the loading overlay is
                 // skipped and only the refresh header shows progress.
-                CURRENT_PAGE = 1
-                loadData()
+                loadData(1)
             }
             setOnLoadMoreListener {
-                CURRENT_PAGE++
-                loadData()
+                // CURRENT_PAGE has not moved if the last attempt failed, so this asks for the same
+                // page again.
+                loadData(CURRENT_PAGE + 1)
             }
         }
         with(recycler) {
@@ -87,18 +89,17 @@
     }
 
     override fun start() {
-        CURRENT_PAGE = 1
         initData()
     }
 
     override fun initData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         val params = baseContext.getCommonMap()
-        params["page"] = CURRENT_PAGE
+        params["page"] = page
 
         ApiServerResponse.getInstence()
             .moneyLog(params, object : RetrofitObserver<BaseResponse<ScoreLogBean>>(this) {
@@ -108,6 +109,12 @@
                     jifen.text = mPrice
 
                     dismissRefresh(refreshLayout)
+
+                    // A later page must directly follow the rows in the list. After a reload from
+                    // page 1, a late reply for page 4 does not, so it is dropped.
+                    if (page > 1 && page != CURRENT_PAGE + 1) return
+                    // Only now is the page reached; the checks below compare against it.
+                    CURRENT_PAGE = page
 
                     // showSuccess runs first and is overridden just below when the first page
                     // comes back empty.
@@ -136,12 +143,15 @@
                     // Service errors show the server's msg as a toast, while network errors go to
                     // ExceptionHandle instead.
                     showToast(this@MyWalletActivity, response.msg)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    // The error view would hide the loaded rows, so only page 1 shows it.
+                    if (page <= 1) loadsir.showCallback(ErrorCallback::class.java)
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    // A later page keeps the rows, so a toast reports the failure instead.
+                    if (page <= 1) loadsir.showCallback(ErrorCallback::class.java)
+                    else showToast(this@MyWalletActivity, "加载失败，请重试")
                     ExceptionHandle.handleException(e)
                 }
             })
